Each archive location's stored size is written once, when the location is added, and is never updated afterwards. Only the block count can be increased later. Callers need a way to add to both the block count and the byte size of the current location in one update, so the size key stays meaningful.

Today `updateCurrentArchiveLocationBlockCount` resolves the current section through `getCurrentArchiveLocationSection`. It reads `blocks_count` with the indexed `get(key, Integer.valueOf(0), int.class)` form, adds the delta, puts the sum back and stores the file. The `size` key is written by `fillSection` when a location is added and is never touched again. Any location that receives data therefore keeps the size it was added with in the file, in its JSON export and in the logged info. The data repository manager already reports block counts through this method, so it is the natural point for size reporting as well.

I would rather not add a second, separate size method. That would make a caller resolve the current section twice, possibly repairing states twice, and store the file twice for one archive write. Instead I add `updateCurrentArchiveLocationUsage(int blockCount, long sizeDelta)`, which updates both keys and stores once. The existing one-argument method becomes a thin delegate with a zero size delta, so its signature and the existing call keep compiling and behave as before. The size is read with the same indexed getter and `long.class` that `ArchiveLocation.load(Section)` already uses, so missing or stored values are parsed the same way in both places.

One subtlety is that the old method must not change the file in any new way. If the delegate always rewrote `size`, a section that lacks the key would gain `size = 0` after a plain block-count update. The new method therefore writes `size` only when `sizeDelta` is non-zero. A negative delta is allowed, for example when space is reclaimed, just as a negative block delta already is. When there is no current location, nothing changes and nothing is stored, as before.

Consider a current section with `blocks_count = 5` and `size = 1000`. Today, `updateCurrentArchiveLocationBlockCount(3)` writes 8 and leaves 1000, and that stays the same. The new `updateCurrentArchiveLocationUsage(3, 200L)` writes 8 and 1200 in a single store. A test should check both cases. It should also check that a zero size delta leaves an absent `size` key absent.

@@ -166,11 +166,24 @@
 	 * when there is no current location.
 	 */
 	public void updateCurrentArchiveLocationBlockCount(int blockCount) throws IOException {
+		updateCurrentArchiveLocationUsage(blockCount, 0L);
+	}
+
+	/**
+	 * Adds both deltas to the current section and stores once, for example a stored 5 blocks and
+	 * 1000 bytes plus 3 and 200 writes 8 and 1200. The size key is only written when sizeDelta is
+	 * not zero. Nothing happens when there is no current location.
+	 */
+	public void updateCurrentArchiveLocationUsage(int blockCount, long sizeDelta) throws IOException {
 		Section currentArchivePathSection = getCurrentArchiveLocationSection();
 
 		if (currentArchivePathSection != null) {
 			currentArchivePathSection.put("blocks_count",
 					currentArchivePathSection.get("blocks_count", Integer.valueOf(0), int.class) + blockCount);
+			if (sizeDelta != 0L) {
+				currentArchivePathSection.put("size",
+						currentArchivePathSection.get("size", Integer.valueOf(0), long.class) + sizeDelta);
+			}
 			this.confFileHandle.store();
 		}
 	}
